The plugin check handles its two storage locations unevenly. When an external copy exists, any copy in the app's files dir is never looked at. If the external copy is rejected, a valid files-dir copy is ignored and a new download starts. A download into external storage that fails is not retried in the files dir, even when the plugin fits there. When the external root is unknown, the download can still be aimed at a path built from a null root.

Both locations should be treated consistently, so that a usable copy or a second target is used before the check gives up.

The service keeps one plugin apk in one of two places: a plugins folder below the external storage root, or the app's files dir. Today each method builds those paths on its own from repeated literals. Each one decides in its own way which place counts. The results do not agree with each other.

In verifyLocalApk the external path is tried first when external storage is known, and the files-dir file is used only when external storage is unknown or the external file does not exist. So when both files exist, only the external one is examined. If the external one fails its checks (for example, its versionCode is lower than pluginInfo.getVersionCode()), it is deleted and the method returns false. The files-dir copy is never looked at, even if it is current and correctly signed. checkPlugin then goes on to extract the bundled apk or to download, which is work that may not be needed. The stale or valid files-dir copy stays in place untouched.

downloadPlugin has two weaknesses of its own. First, it picks exactly one target: external when the size fits into eLength, otherwise the files dir. If checkHelper.downloadApk returns nonzero for the external target, the method records status 5 and gives up, even when iLength would have held the plugin. A card that is full of bad sectors, slow or removed during the transfer therefore ends the whole check. Second, the target choice looks only at the free-space numbers and never at externalDir. If the external free space reported is at least the size while externalDir is null, outputPath becomes the string "null" followed by the plugins folder. The comment in onCreate promises that later code treats a null externalDir as no external storage, and downloadPlugin breaks that promise.

Take the first example. Size is 5 MB, with 8 MB free externally and 8 MB internally, and the external download fails. Under the present lines the status goes 4 then 5, and false is returned. Under the new lines the status goes 4, then 4 again for the files-dir attempt. If that attempt succeeds the status is 6 and the result is true. Only when it also fails is status 5 recorded. For the case the existing comment describes (size 5 MB, 2 MB external, 8 MB internal), the files dir is the only target, as before.

Take the second example. An external copy exists with an old version, and the files-dir copy is current and correctly signed. Today the external copy is deleted and false is returned, so a bundled extract or a download follows. With the change, the external copy is still deleted. The files-dir copy is then examined and accepted, status 6 is set, and checkPlugin returns without touching the network.

I want one source of truth for the locations. Two constants hold the plugin subfolder and the apk name. A small helper gives the external plugin dir, or null when externalDir is null. A second helper gives the candidate apk files in checking order, external first and the files dir second, and leaves out the external entry when no root is known. Every place that builds a path goes through these, so the null-root rule is enforced once rather than by scattered `externalDir != null` tests. These are private members and constants. Nothing outside the class uses them, and the intent actions, status codes and the file name on disk do not change.

For verification I split the method in two. verifyLocalApk keeps its name and its boolean contract for checkPlugin. It walks the candidate files and returns true at the first one that is accepted. The per-file work moves into a method that takes the File and derives the path passed to SkyPayUtils.getApkInfo from it with getPath. That gives exactly the string the old code built, because the File was constructed from it. The body that compares signatures, compares versions, deletes and sets status 6 stays exactly as it is, line for line. I only change the lines above it that chose the file. This matters because that block is the acceptance rule for the plugin, and I do not want to alter it while reorganising storage handling. Because the tail of the old method already ends with `return result;`, the new per-file method simply inherits it.

One consequence worth stating: when the external copy is accepted, the files-dir copy is left alone, as today. Only rejected copies are deleted, and the existing comment in checkPlugin saying verifyLocalApk deletes any file it rejects stays true. A missing file gives false from the per-file method, as the old `apkFile.exists()` guard already did, so the loop simply moves on.

I considered a different fix for the download: keep one target but pick the files dir whenever externalDir is null. That fixes the null path but not the lost second chance after an external failure. I prefer a short ordered attempt. The external target is used only if the root is known and the size fits eLength, then the files dir if the size fits iLength. The status-3 rule becomes "no target at all", which for a known root is the same condition as before (the size exceeds both free spaces). With an unknown root, the external space is no longer counted. Each attempt sets status 4 and calls downloadApk with the same arguments as today except the directory and flag, and sets 6 on a zero result. Status 5 is recorded once, after the last target fails. I keep calling pluginInfo.getSize() directly instead of storing it, so whatever type it returns is passed to downloadApk unchanged.

tryInstallApk already had the right order (external if known, then the files dir on failure), so there I only route it through the helper and the constants. checkPlugin's "no local copy yet" test becomes "none of the candidate files exists". For a known root that is the old condition. For an unknown root it no longer constructs a File from a null-prefixed path at all. The isTryInstall bookkeeping and the fallback order of verify, bundled extract and download are untouched.

Callers see little difference. The DownloadRunnable still calls checkPlugin, and the activity still starts the service the same way. The visible changes are these: a valid files-dir copy can now satisfy the check when the external copy is rejected, a second download may happen into the files dir after an external failure, and a null root never yields a download path. Status values and their meanings stay the same. The sequence can now show 4 twice before 6 or 5.

Edge cases I keep in mind: externalDir null with plenty of internal space goes straight to the files dir. Both copies existing and both stale leads to both being deleted and then the bundled or download path. A download where the size fits neither location still ends in status 3 without touching the status 4 path. The filesDir string always carries its trailing slash from onCreate, so appending the name stays correct.

Tests should pin down these cases. A rejected external copy with a good files-dir copy ends in status 6 with no download. An external download failure followed by internal success ends in 6, and both failing ends in 5. A null externalDir never produces a path beginning with "null". A size exceeding both free spaces ends in 3.

@@ -19,6 +19,10 @@
 public class SkyPayCheckService extends Service {
 	private PluginHelper checkHelper;
 	private PluginInfo pluginInfo;
+	/** Folder below the external storage root that holds the plugin. */
+	private static final String PLUGIN_SUBDIR = "Android/data/com.mellario.pay.app/plugins/";
+	/** File name of the plugin apk in every location. */
+	private static final String APK_NAME = "skymobipay.apk";
 	/**
 	 * 0 while idle and 1 once a task has been started; only onStart sets it and only onDestroy
 	 * clears it.
@@ -129,6 +133,24 @@
 		new Thread(new DownloadRunnable(this)).start();
 	}
 
+	// Directory for the plugin on external storage, or null when no external storage is known.
+	private String externalPluginDir() {
+		if (externalDir == null) {
+			return null;
+		}
+		return externalDir + PLUGIN_SUBDIR;
+	}
+
+	// Candidate apk locations in the order they are checked: external storage first, then the
+	// files dir. The external one is left out when no external storage is known.
+	private File[] localApkFiles() {
+		String dir = externalPluginDir();
+		if (dir == null) {
+			return new File[] { new File(filesDir + APK_NAME) };
+		}
+		return new File[] { new File(dir + APK_NAME), new File(filesDir + APK_NAME) };
+	}
+
 	private boolean loadPluginInfo() {
 		// Status 1 is set before the read. When the read fails, checkPlugin replaces it with 2.
 		SkyPayStatus.setApkStatus(this.getApplicationContext(), 1);
@@ -143,57 +165,63 @@
 	private boolean downloadPlugin() {
 		long iLength = SkyPayUtils.getInternalFreeSpace();
 		long eLength = SkyPayUtils.getExternalFreeSpace();
-		// The check fails with status 3 only when the plugin fits in neither location. For
-		// example, size 5 MB with 2 MB free externally and 8 MB internally goes on and uses the
-		// files dir.
-		if ((pluginInfo.getSize() > eLength) && (pluginInfo.getSize() > iLength)) {
+		String externalPluginDir = externalPluginDir();
+		// Every location the plugin fits in is a target, external storage before the files dir.
+		// External storage only counts when its root is known. For example, size 5 MB with 2 MB
+		// free externally and 8 MB internally gives the files dir as the only target.
+		boolean toExternal = externalPluginDir != null && pluginInfo.getSize() <= eLength;
+		boolean toFilesDir = pluginInfo.getSize() <= iLength;
+		// The check fails with status 3 only when the plugin fits in no known location.
+		if (!toExternal && !toFilesDir) {
 			SkyPayStatus.setApkStatus(this.getApplicationContext(), 3);
 			return false;
 		}
 
-		// Prefer external storage, fall back to the app's files dir
-		boolean isToFilesDir = false;
-		String outputPath = null;
-		if (pluginInfo.getSize() <= eLength) {
-			isToFilesDir = false;
-			outputPath = externalDir
-					+ "Android/data/com.mellario.pay.app/plugins/";
-		} else {
-			isToFilesDir = true;
-			outputPath = filesDir;
-		}
+		// A failed external download is followed by one into the files dir when it fits there, so
+		// a broken or removed card does not end the check.
+		if (toExternal && downloadTo(externalPluginDir, false)) {
+			return true;
+		}
+		if (toFilesDir && downloadTo(filesDir, true)) {
+			return true;
+		}
+		// Status 5 is recorded once no target is left.
+		SkyPayStatus.setApkStatus(this.getApplicationContext(), 5);
+		return false;
+	}
+
+	// Downloads the plugin into outputPath, recording status 4 while it runs and 6 on success.
+	// Any nonzero result from downloadApk is treated as failure.
+	private boolean downloadTo(String outputPath, boolean isToFilesDir) {
 		SkyPayStatus.setApkStatus(this.getApplicationContext(), 4);
 		int result = checkHelper.downloadApk(this.getApplicationContext(),
 				pluginInfo.getDownloadUrl(), outputPath, isToFilesDir,
-				"skymobipay.apk", pluginInfo.getSize(), pluginInfo.getChecksum());
-		// Any nonzero result from downloadApk is treated as failure and recorded as status 5.
+				APK_NAME, pluginInfo.getSize(), pluginInfo.getChecksum());
 		if (result != 0) {
-			SkyPayStatus.setApkStatus(this.getApplicationContext(), 5);
 			return false;
 		}
 		SkyPayStatus.setApkStatus(this.getApplicationContext(), 6);
 		return true;
 	}
 
-	// Keeps the local apk only if its signature matches and its version is current
+	// Checks the local copies in order, external storage first, and keeps the first one that is
+	// accepted. Every copy rejected on the way is deleted, so a files-dir copy is still checked
+	// when the external one is rejected.
 	private boolean verifyLocalApk() {
+		File[] apkFiles = localApkFiles();
+		for (int i = 0; i < apkFiles.length; i++) {
+			if (verifyApkFile(apkFiles[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Keeps the apk at apkFile only if its signature matches and its version is current; a missing
+	// file gives false.
+	private boolean verifyApkFile(File apkFile) {
 		boolean result = false;
-		// The external copy is checked first. The files-dir copy is used when external storage is
-		// unknown or holds no such file.
-		String apkpath = externalDir + "Android/data/com.mellario.pay.app/plugins/"+"skymobipay.apk";
-		String apkpath2 = filesDir+"skymobipay.apk";
-		File apkFile=null;
-		if(externalDir!=null)
-		{
-			apkFile = new File(apkpath);	
-		}
-		else{
-			apkpath = null;
-		}
-		if (apkFile == null || !apkFile.exists()) {
-			apkFile = new File(apkpath2);
-			apkpath = apkpath2;
-		}
+		String apkpath = apkFile.getPath();
 		
 		if (apkFile.exists()) {
 			ApkInfo apkInfo = SkyPayUtils.getApkInfo(this.getApplicationContext(),
@@ -234,16 +262,15 @@
 		boolean result = false;
 		// Returns false when no bundled apk exists. Otherwise extraction goes to external storage
 		// first, then to the files dir when external storage is unknown or that extraction fails.
-		if (SkyPayUtils.hasBundledApk(this.getApplicationContext(), "skymobipay.apk")) {
-			if (externalDir!=null) {
+		if (SkyPayUtils.hasBundledApk(this.getApplicationContext(), APK_NAME)) {
+			String externalPluginDir = externalPluginDir();
+			if (externalPluginDir != null) {
 				result = SkyPayUtils.extractApk(this.getApplicationContext(),
-						externalDir
-								+ "Android/data/com.mellario.pay.app/plugins/",
-						false, "skymobipay.apk");
+						externalPluginDir, false, APK_NAME);
 			}
 			if (!result) {
 				result = SkyPayUtils.extractApk(this.getApplicationContext(),
-						filesDir, true, "skymobipay.apk");
+						filesDir, true, APK_NAME);
 			}
 		}
 		return result;
@@ -251,14 +278,15 @@
 
 	final void checkPlugin() {
 		boolean isTryInstall = false;
-		String apkpath = externalDir
-				+ "Android/data/com.mellario.pay.app/plugins/"+"skymobipay.apk";
-		String apkpath2 = filesDir + "skymobipay.apk";
-		File apkFile = new File(apkpath2);
-		File apkFile2 = new File(apkpath);
+		boolean hasLocalApk = false;
+		File[] apkFiles = localApkFiles();
+		for (int i = 0; i < apkFiles.length; i++) {
+			if (apkFiles[i].exists()) {
+				hasLocalApk = true;
+			}
+		}
 		// No local copy yet: try the bundled apk first
-		if (!apkFile.exists()
-				&& (externalDir == null || !apkFile2.exists())) {
+		if (!hasLocalApk) {
 			tryInstallApk();
 			// Remembers this attempt, so the fallback below does not extract the bundled apk a
 			// second time.
